When no audio is current, the mini player bar still shows itself as a dark strip with an empty title and a play button. The play button then has nothing meaningful to start, and tapping the bar does nothing. Screens that host the bar have no say in this. Hosts should be able to choose what the bar does while nothing is current: show a short placeholder text in the title slot, or hide the bar entirely and bring it back as soon as an audio becomes current. The default must stay as it is today.

Today `refresh()` reads the current audio from `PlayerManager` and writes `audio == null ? "" : audio.getTitle()` into `txtTitle`. It also picks the play or pause icon from `isPlaying()`. Nothing else in `refresh()` depends on whether an audio is current. With no audio, the bar keeps its full height and its background of 0xFF333333, and shows an empty text view next to a play icon. The click listener on the bar already refuses to open the lyric screen when `getCurrentAudio()` is null, so the bar is a visible control that does nothing. A host has no hook to change that except by reading `PlayerManager` itself and toggling the view's visibility. It would then have to repeat that on every bus event, which the bar already receives.

I want two opt-in settings on the bar, both tied to the empty state. The first is a text shown in the title slot when nothing is current. The second is a switch that makes the bar `GONE` when nothing is current and `VISIBLE` again once something is. Both belong here because `refresh()` is already the one place that runs on construction, on attach and on every `EventMessage`. Whatever it decides about the empty state therefore stays in step with the player without any extra subscription.

I use plain setters and getters rather than a custom XML attribute. An attribute would need a styleable declaration in the resources, and this class reads nothing from `attrs` today. `MoreAppActivity` gets the bar with `findViewById`, and `MainActivity` keeps it in a field, so a host can call a setter right after that lookup. Each setter calls `refresh()` at once, so the new setting applies immediately instead of waiting for the next event.

The placeholder is kept as a `CharSequence` field that defaults to "". With the default, `txtTitle.setText(audio == null ? emptyText : audio.getTitle())` produces exactly what the present ternary does. `getTitle()` probably returns a String, and the conditional then types as `CharSequence`, which `setText` accepts. A null passed to the setter is stored as "", so the ternary never hands null to the text view and the getter never returns null.

Visibility needs more care than the text, because the host may also set the bar's visibility for its own reasons. If `refresh()` simply wrote `VISIBLE` whenever an audio is current, a screen that hid the bar on purpose would see it come back on the next bus event. So the bar only undoes what it did itself. A private flag records that the bar hid itself because it was empty, and it is set only when the bar turns a currently visible self to `GONE`. When the bar is no longer empty, or the option is switched off, the bar clears that flag and then restores `VISIBLE`, but only if the flag was set. A bar the host made `GONE` or `INVISIBLE` is never touched. With the option off and the flag clear, the new helper does nothing, so the default behaviour is unchanged.

One platform detail makes hiding safe: a view set to `GONE` stays attached to its window. `onDetachedFromWindow` therefore does not run, the bar stays registered on `EventBus`, and the next `EventMessage` after an audio becomes current reaches `onEvent`. That calls `refresh()`, which brings the bar back. If hiding detached the view, the bar would never hear about the new audio, and the option would hide it for good. `onAttachedToWindow` also calls `refresh()`, so a bar re-attached while still empty hides itself again.

Field order matters for the constructor. It calls `refresh()` before any setter can run, and field initialisers run after `super(context, attrs)` but before the constructor body. So `emptyText` is already "" and both booleans are false by then. The first draw keeps today's result, an empty title, a play icon and untouched visibility.

Here are some concrete cases. With no current audio and no settings made, the title is "", the icon is `ic_media_play`, and `getVisibility()` stays whatever the host left, as today. If the host calls `setEmptyText("Nothing playing")`, the title reads "Nothing playing" until an audio is current, and then it reads that audio's title. If the host instead calls `setHideWhenEmpty(true)` on a visible bar, the bar becomes `GONE` at once. The first event after `PlayerManager` reports an audio makes it `VISIBLE` again with that audio's title. If the host had already made the bar `GONE` before enabling the option, the flag stays clear, and the bar stays `GONE` even after an audio appears.

I leave the play button's logic alone. When it is visible with nothing current, it still posts 400030, and the bar's click listener still checks for a current audio. Changing which command is sent is a different question from what the bar shows, and hosts may rely on the current behaviour. The `isPlaying()` rule and the icon choice stay the same.

Comments need updating. The class Javadoc and the file header say what the bar shows, and should now mention the empty state and the option to hide. The comment on `onEvent` says every event may change what the bar shows, and it now also decides whether the bar is shown at all. The new fields get a short comment, especially the self-hide flag, whose purpose is not obvious from its name.

A test should pin down several things with `PlayerManager` holding no audio. A fresh bar has an empty title and unchanged visibility. `setEmptyText` changes the title right away, and `setEmptyText(null)` leaves it empty. `setHideWhenEmpty(true)` makes a visible bar `GONE`, and posting an `EventMessage` after an audio becomes current makes it `VISIBLE` again. Switching the option off while the bar is self-hidden restores `VISIBLE`. A bar the host set `GONE` before enabling the option stays `GONE` throughout.

@@ -2,7 +2,8 @@
  * A bar that mirrors the shared player's current audio and play state and sends play commands over
  * the event bus. It listens to the bus only while attached to a window, and it redraws on every
  * event. When it redraws it reads the state from PlayerManager and the service's static hasPlay,
- * not from the event. The play button chooses its command from the same state.
+ * not from the event. The play button chooses its command from the same state. While no audio is
+ * current the bar shows an optional placeholder text, or hides itself when the host asks for it.
  */
 package com.velnelor.zkyy.support.player;
 
@@ -27,11 +28,19 @@
 
 /**
  * The mini player bar: the current audio's title and a play/pause button; a tap on the bar
- * opens the lyric screen.
+ * opens the lyric screen. See setEmptyText and setHideWhenEmpty for what it shows while no
+ * audio is current.
  */
 public class ControlPlayer extends LinearLayout {
     private TextView txtTitle;
     private ImageView btnPlay;
+    // Shown in the title slot while no audio is current; never null.
+    private CharSequence emptyText = "";
+    // When set, the bar is GONE while no audio is current.
+    private boolean hideWhenEmpty;
+    // True only while the bar is GONE because of hideWhenEmpty, so that a visibility the host
+    // set itself is never overridden.
+    private boolean hiddenWhileEmpty;
 
     public ControlPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +88,49 @@
 
     private void refresh() {
         AudioModel audio = PlayerManager.getInstance().getCurrentAudio();
-        txtTitle.setText(audio == null ? "" : audio.getTitle());
+        txtTitle.setText(audio == null ? emptyText : audio.getTitle());
         btnPlay.setImageResource(isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        updateVisibility(audio == null);
+    }
+
+    private void updateVisibility(boolean empty) {
+        if (hideWhenEmpty && empty) {
+            // Only a bar that is visible now is hidden here; the host's own GONE or INVISIBLE
+            // stays as it is and is not restored later.
+            if (getVisibility() == VISIBLE) {
+                setVisibility(GONE);
+                hiddenWhileEmpty = true;
+            }
+        } else if (hiddenWhileEmpty) {
+            hiddenWhileEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of a title while no audio is current. Null shows nothing,
+     * which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? "" : text;
+        refresh();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Makes the bar GONE while no audio is current and visible again as soon as one is. The bar
+     * stays attached while gone, so it keeps hearing the bus. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        refresh();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     @Override
@@ -97,7 +147,8 @@
         super.onDetachedFromWindow();
     }
 
-    // every event of the player or of the play list may change what the bar shows
+    // every event of the player or of the play list may change what the bar shows, and whether
+    // it is shown at all when hideWhenEmpty is set
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
         refresh();
